When the client list screen opens with missing or odd arguments, nothing shows what happened. An empty Bundle quietly becomes a notification id of 0 and a client code of a single space. A client code key that holds null, or holds a non-string value, quietly becomes null. An instance created without fromBundle fails with a bare NullPointerException when the id is read. Each case should leave a logcat entry that says which argument was defaulted or unusable, and why, so that check-in launch problems can be traced. The values returned and the exceptions thrown must not change.

Today fromBundle checks each key with containsKey and either stores the value from the Bundle or stores a fallback. For checkinnotificationid the fallback is 0, and for clientecheckinactual it is a single space. Both branches are silent. From outside, a Bundle that carried the check-in receiver's id and one that carried nothing give objects that differ only in a number. No log records which path was taken. The surrounding comments say callers are expected to tell 1000 and 0 apart, and that only works if someone can see where the 0 came from.

The client code branch has a second blind spot. getString returns null when the key maps to null. It also returns null when the key holds a value of another type, because the Bundle swallows the ClassCastException. The comment already notes that this null is stored and tolerated by equals and hashCode. That keeps the object usable, but a null client code reaching the list screen is almost certainly a launch bug, and right now it leaves no trace in this class.

The third gap is in getCheckinNotificationId. It unboxes arguments.get("checkinnotificationid") directly. On an instance built with new, the map is empty and the unboxing throws NullPointerException, with nothing to say that the args object was never filled. equals, hashCode and toString all go through this getter, so the same bare exception can come out of any of them.

I plan to use android.util.Log with a class TAG, because this is Android code that already depends on android.os.Bundle. The first log in fromBundle, placed just after setClassLoader, prints bundle.keySet(). It has to come after setClassLoader because reading the keys unparcels the Bundle, and the class loader must be set before that happens. After that, each branch logs its outcome: a debug line with the value when the key is present, and a debug line naming the default when it is absent. The null client code gets a warning instead of a debug line, since that case is not normal. The getter reads the value into a local variable, logs an error when it is null, and then performs the same unboxing cast as before. The NullPointerException stays exactly where it was. I considered throwing an IllegalStateException with a clear message instead, but that would change the exception type that callers see, and the task is diagnostics only.

Nothing in the stored map changes. The same keys get the same values in the same branches, so the getters, equals and hashCode return exactly what they return now. The only visible differences are log lines. The comment in the getter that describes the NullPointerException needs a small fix so that it mentions the error log written before the cast. The other comments in fromBundle remain accurate, and I keep them next to the branches they describe.

Take a Bundle with checkinnotificationid set to 1000 and clientecheckinactual set to "C01". Under the present lines the result holds 1000 and "C01", and nothing is logged. Under the new lines the result is the same, and logcat shows the key set followed by "fromBundle: checkinnotificationid=1000" and "fromBundle: clientecheckinactual=C01". Now take an empty Bundle. Today the result is 0 and " " and nothing is logged. With the change the result is the same, and logcat shows empty keys plus "fromBundle: no checkinnotificationid, using default 0" and a matching line for the " " default.

One edge case is a getter called inside equals on two unfilled instances. Only the first call runs, because it logs an error and then throws before the second getter is reached. Another is a client code that is legitimately present but empty. That string is not null, so it gets the ordinary debug line. Logging the client code itself is acceptable, because it is an internal identifier already passed between components through the Intent.

A test should check that fromBundle on an empty Bundle still gives 0 and " ", and that a Bundle with a null client code still stores null. It should also check that getCheckinNotificationId on new ClientsListFragmentArgs() still throws NullPointerException. If Robolectric is available, ShadowLog can confirm the warning and error entries under the class tag.

@@ -7,10 +7,13 @@
 package com.fenmelor.pic.clientlist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ClientsListFragmentArgs {
+
+    private static final String TAG = "ClientsListFragmentArgs";
 
     public final HashMap arguments = new HashMap();
 
@@ -20,22 +23,33 @@
         // Sets the Bundle's class loader before any read, so that values which need unparcelling
         // use this app's classes.
         bundle.setClassLoader(ClientsListFragmentArgs.class.getClassLoader());
+        // Reading the key set unparcels the Bundle, so it must come after setClassLoader.
+        Log.d(TAG, "fromBundle: keys=" + bundle.keySet());
         // A Bundle without the key yields an id of 0. The check-in receiver's launch intent sets
         // 1000, so callers can tell the two cases apart.
         if (bundle.containsKey("checkinnotificationid")) {
             int checkinnotificationid = bundle.getInt("checkinnotificationid");
             __result.arguments.put("checkinnotificationid", checkinnotificationid);
+            Log.d(TAG, "fromBundle: checkinnotificationid=" + checkinnotificationid);
         } else {
             __result.arguments.put("checkinnotificationid", 0);
+            Log.d(TAG, "fromBundle: no checkinnotificationid, using default 0");
         }
         if (bundle.containsKey("clientecheckinactual")) {
             // getString can return null if the key maps to null; that null is stored and handled
             // by the null-safe checks in equals and hashCode.
             String clientecheckinactual = bundle.getString("clientecheckinactual");
             __result.arguments.put("clientecheckinactual", clientecheckinactual);
+            if (clientecheckinactual == null) {
+                Log.w(TAG, "fromBundle: clientecheckinactual is present but maps to null "
+                        + "or to a non-String value; storing null");
+            } else {
+                Log.d(TAG, "fromBundle: clientecheckinactual=" + clientecheckinactual);
+            }
         } else {
             // The default is a single space, so a missing code gives " ", not null.
             __result.arguments.put("clientecheckinactual", " ");
+            Log.d(TAG, "fromBundle: no clientecheckinactual, using default \" \"");
         }
         return __result;
     }
@@ -43,9 +57,14 @@
     @SuppressWarnings("unchecked")
     public int getCheckinNotificationId() {
         // For an instance built by fromBundle the key is always present, so the unboxing cast
-        // finds an Integer. On an instance created with new, the map is empty and this cast would
-        // throw NullPointerException.
-        return (int) arguments.get("checkinnotificationid");
+        // finds an Integer. On an instance created with new, the map is empty; an error is logged
+        // and the cast then throws NullPointerException as before.
+        Object checkinnotificationid = arguments.get("checkinnotificationid");
+        if (checkinnotificationid == null) {
+            Log.e(TAG, "getCheckinNotificationId: no checkinnotificationid stored; "
+                    + "this instance was probably not built by fromBundle");
+        }
+        return (int) checkinnotificationid;
     }
 
     @SuppressWarnings("unchecked")
